In the file list, a stored file's page opens only when the tap lands on the name or the info text. The rest of the row ignores the tap, and nothing shows that it was noticed. A screen reader meets the two texts as separate controls with the same action, and they claim to be clickable even while the upload is pending and has no page. The row should behave as one item: tappable anywhere with the usual pressed look, inert while an upload is pending or failed, and spoken as one sentence. The displayed texts stay as they are.

At the end of bindData the row puts the same click listener on nameTv and on infoTv, and both lead to openDetail. The row itself gets no listener from this code. So the space to the right of a short name, the space between the texts and any margin around them do nothing when touched. A user who aims at the row and misses the letters gets no page and no hint why. Whether the hit area is generous depends on how wide the layout makes the two text views, and the behaviour shouldn't hang on that.

The second half of the problem is what the listeners say about the views. Setting a click listener on a view also makes it clickable, so both texts announce themselves as controls. A screen reader therefore stops twice on each row, on two controls that do the same thing, and the second of them reads a size, a name and a time with no mention of which file they belong to. The state text is a further, unrelated stop.

The listeners are also attached regardless of what the item is. For a pending upload openDetail returns as soon as it sees that createTime is null, so the tap is swallowed by a text that claims to be clickable and then does nothing. That early return is right and I keep it, but the row should not offer the action in the first place.

The natural fix is to make the row the control. The class is already a view of its own and openDetail already reads the item from the fields at the time of the click, so one listener set in the constructor serves every item the row is ever bound to. I don't need to renew it per bind. The only thing that varies between items is whether the row is clickable, and that is a plain flag that bindData can set.

I consider two smaller alternatives. Stretching the texts to the full width would widen the target but leave the gaps and the doubled control. Adding a third listener on the row while keeping the two on the texts would cover the gaps, but the texts would still take their own touches, so the pressed look would not cover the row and the screen reader would have three controls in place of two. Moving the action to the row and taking it off the texts solves both at once.

There is an order to respect in the constructor. setOnClickListener turns clickable on, and at that point no item is bound, so a click would reach openDetail with no data. I set the listener first and then call setClickable(false), which leaves the row inert until bindData decides. In bindData the flag is set on every call, in both directions, because a recycled row can go from a stored file to a pending upload and back.

For the pressed look I take selectableItemBackground from the theme of the context instead of inventing a drawable. If the theme doesn't define it, or defines it as something without a resource, the row simply keeps the background it has. This happens in the constructor, so a caller that sets its own background on the finished row afterwards still wins. Since the texts are no longer clickable themselves, the pressed state of the row also passes down to them.

For the spoken side I give the row a content description built from the parts already at hand, and mark the three texts as not important for accessibility so they are not read a second time. The parts are joined by a comma and a space, and empty ones are skipped. I build it from the parts and not from the finished info text, because for a stored file that text always contains its double spaces, even around a missing size or uploader. The visible info text itself keeps exactly its present form, as this is about how the row behaves and not how it looks at rest.

Take a stored file named plan.pdf whose size text comes out as 2 KB, uploaded by Ann, with a formatted time of 3 May. Under the present lines infoTv shows the three values separated by double spaces, a tap on either text opens the page, a tap beside them does nothing, and the reader finds two buttons. Under the new lines infoTv shows the same string, a tap anywhere on the row opens the page, and the reader speaks "plan.pdf, 2 KB, Ann, 3 May" as one item.

Now take the same file as a failed upload: createTime is null, memberCnt equals STATUS_ERROR and length is null. Today the state text says the upload failed, infoTv is empty, and tapping the name runs openDetail only for it to return. With the new lines the visible texts are the same, the row is not clickable, and the description is the name followed by the failure text, with no trailing comma because the empty size is skipped. An upload still in progress behaves alike, with the uploading text in that place.

The question "does this item have a page" is now asked in three places: the guard in openDetail, the branch in bindData and the clickable flag. I put it into one small method, isPending, so these can't drift apart. The guard remains useful, since performClick runs the listener even on a row that is not clickable. The list fragment calls setParentFragment after bindData; that stays harmless, because the fragment is read when the click happens. What still has to be checked is whether any screen showing these rows puts its own click listener on the row or relies on item clicks from the list, since a clickable row takes the touch first.

A test should bind a stored item and check that the row is clickable, that neither text is, and that the description holds the parts in order. It should then rebind the same row to a pending item and expect it not to be clickable, and rebind to a stored one to see the flag return. A case with a null length belongs there too, to pin that the description has no empty part while the info text stays as it is. A freshly built row with nothing bound should not be clickable either.

@@ -1,12 +1,15 @@
 /*
  * A row in the file tool's list. FmsListItemView_ fills the three text fields once inflation
  * finishes, and bindData must then be called with each item before the row is shown. bindData
- * stores the group, item and position, fills the texts, and routes clicks on them to openDetail.
+ * stores the group, item and position, fills the texts, makes the row clickable only when the item
+ * has a page, and gives the row one spoken description. A click anywhere on the row runs openDetail.
  * openDetail reads the stored fields, so it always acts on the item bound last.
  */
 package com.belvalia.bddui.svc.genSvc.fms;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +51,21 @@
         // Inflates the row layout into this LinearLayout itself, so the layout's children sit
         // directly under it.
         inflate(context, R.layout.fms_list_item_view, this);
+        showTouchFeedback(context);
+        // One listener serves the whole row. Setting it also makes the row clickable, which is
+        // taken back here until bindData knows whether the item has a page.
+        setOnClickListener(v -> openDetail());
+        setClickable(false);
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
+    /** Gives the row the theme's pressed look; without one in the theme the background stays as it is. */
+    private void showTouchFeedback(Context context) {
+        TypedValue background = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        if (found && background.resourceId != 0) {
+            setBackgroundResource(background.resourceId);
+        }
     }
 
     public void setIsMyWall(boolean isMyWall) {
@@ -73,13 +91,18 @@
         return DisplayNameRetriever.INSTANCE.obtainMemberDisplayName(groupTid, uid, "A1181");
     }
 
-    /** The row's content opens the item's page. */
+    /** Whether the item is an upload that is still running or has failed, and so has no page. */
+    private boolean isPending() {
+        return data.createTime == null;
+    }
+
+    /** A click anywhere on the row opens the item's page. */
     protected void openDetail() {
         if (!(getContext() instanceof FragmentActivity)) {
             return;
         }
-        if (data.createTime == null) {
-            // Still uploading: no page yet.
+        if (isPending()) {
+            // Not stored: no page yet.
             return;
         }
         Starter.startFMS100MDetail((FragmentActivity) getContext(), parentFragment, data, StringUtil.isNonEmpty(data.getTid()) ? data.getTid() : tid,
@@ -95,7 +118,7 @@
         nameTv.setText(FmsFileUtil.fileName(data));
         // A missing length gives an empty size text instead of a formatted one.
         String size = data.length == null ? "" : FileUtil.formatFileSize(data.length);
-        if (data.createTime == null) {
+        if (isPending()) {
             // A pending upload: memberCnt holds its state.
             boolean failed = data.memberCnt != null && data.memberCnt == FileSharedPreferenceUtil.STATUS_ERROR;
             // Only STATUS_ERROR counts as failed; a null or any other memberCnt shows as
@@ -103,14 +126,38 @@
             stateTv.setText(failed ? R.string.fms_100m_2_txt_uploadFailed : R.string.fms_100m_2_txt_uploading);
             stateTv.setVisibility(View.VISIBLE);
             infoTv.setText(size);
+            describeRow(nameTv.getText(), stateTv.getText(), size);
         } else {
             stateTv.setVisibility(View.GONE);
+            String creator = creatorName();
             String time = DateUtil.getFormatedTime(getContext(), data.createTime, 1);
             // Size, uploader name and formatted time, joined by two spaces.
-            infoTv.setText(size + "  " + creatorName() + "  " + time);
+            infoTv.setText(size + "  " + creator + "  " + time);
+            describeRow(nameTv.getText(), size, creator, time);
         }
-        // The listeners are set again on every bind.
-        nameTv.setOnClickListener(v -> openDetail());
-        infoTv.setOnClickListener(v -> openDetail());
+        // Set on every bind, since a reused row may change between a stored file and an upload.
+        setClickable(!isPending());
+    }
+
+    /**
+     * Presents the row to a screen reader as one item, spoken as the given parts in order; empty
+     * parts are left out.
+     */
+    private void describeRow(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        setContentDescription(description.toString());
+        // The row speaks for its texts, so they are not read a second time.
+        nameTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        infoTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        stateTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
